The pulsing rings and the moving gradient border both assume the content is comfortably large. When the content has no width or no height, the rings are still painted around nothing, and the border is given a negative size and corner radius. The same happens to the border when the content is merely thinner than the border itself, for instance while a button is collapsing. Content without area should get neither effect, and very small content should get a border thin enough to fit inside it. Normal-sized content must look exactly as it does now.

Both effects take the content's size on trust. The ring branch goes from its parameter check straight to drawing five rings, and the border branch paints the content, takes f.C(1.5f) as the border width and computes its rectangle from that. Neither asks whether there is an area to decorate or whether the border fits in it.

The border arithmetic is where this goes wrong. The rectangle starts at half the border width on each axis, its sides are the content's sides minus one whole border width, and its corner radius is half of the reduced height. Each subtraction is only meaningful while the content is larger than the border. Suppose f.C(1.5f) comes to 4.5 and the content is 200 by 3. Today the rectangle starts at (2.25, 2.25), has a size of 195.5 by -1.5 and gets a corner radius of -0.75. With 0 by 0 content it is -4.5 by -4.5 with a radius of -2.25. How the renderer treats such values is not something this class should depend on.

The rings fail differently. Their extent beyond the content comes from the animated value, not from the content, so it does not shrink along with it. With an animated value of 0, the fifth ring reaches five times C(1.6) past every side even when there is nothing in the middle. No number turns negative there, but a collapsed element leaves a faint halo behind. I treat that as the same gap: no area means no decoration. A caller with zero-area content will notice that the rings disappear, and that is the intended difference.

So there are two questions: is there any area at all, and if so, how wide may the border be? I answer the first with a small check that both sides are greater than zero, used by both branches. In the border branch it has to come after f.a(), because the content must still be painted when it measures as empty; only the decoration is skipped. Both early exits return t5.z_2.a, the value the border branch already returns when it finishes.

For the second I limit the border width to half of the shorter side. Clamping the rectangle's sides and radius at zero would be the other obvious route, but the stroke would stay 4.5 wide on content 3 high, so it would spill past the edges and the inset would no longer match the width. Skipping the border whenever it does not fit would make it vanish abruptly during a shrink. Half of the shorter side is the natural limit: there the strokes from opposite edges just meet in the middle. For the 200 by 3 example the width becomes 1.5, the rectangle starts at (0.75, 0.75), measures 198.5 by 1.5 and has a radius of 0.75, so the stroke covers the full height of 3 and no more.

The limit also applies where today's numbers are still positive. At a height of 6 the border is 4.5 now, with a rectangle 1.5 high and a radius of 0.75; it becomes 3, with a rectangle 3 high and a radius of 1.5. In both cases the stroke reaches from 0 to 6 and the outer curve at the ends has a radius of 3, so the painted shape should be the same. From a height of 9 upwards, with at least that much width, the width stays 4.5 and every value is as before.

Tall, narrow content keeps a radius derived from its height, which can exceed half its width. That is already so today, and I leave it alone because the radius is positive. After the limit, the reduced height is at least half the content's height, so the radius cannot go negative, and the comment beside it should say so.

ButtonAnimationKt creates this class with kinds 0 and 1, and the constructor and both kinds stay as they are. Tests should pin zero width and zero height separately for each kind, with the content still drawn for the border; the 200 by 3 case with its exact rectangle; and a comfortably large size whose values do not move.

@@ -2,7 +2,9 @@
  * Draws two animated effects driven by one shared animation state. Kind 0 paints pulsing rounded
  * rings behind the content, and any other kind paints the content followed by a gradient border
  * that moves as the animated value changes. Both read the current animated float from
- * animationState.d during drawing, so each frame reflects the latest value.
+ * animationState.d during drawing, so each frame reflects the latest value. Content without any
+ * area gets neither effect, and the border becomes thinner when the content is too small for its
+ * usual width.
  */
 package app.ui;
 
@@ -19,12 +21,33 @@
         this.kind = kind;
     }
 
+    // Content whose width or height is zero, such as a fully collapsed button, has nothing to
+    // decorate.
+    private static boolean hasArea(long size) {
+        return f0.f_2.e(size) > 0.0f && f0.f_2.b(size) > 0.0f;
+    }
+
+    // Limits the border to half of the shorter side, the point at which the strokes from two
+    // opposite edges meet in the middle. A wider border would spill over the content and leave
+    // its inset rectangle with a negative size. For example, a border of 4.5 on content of 200 by
+    // 3 is reduced to 1.5, while on content of 200 by 40 it stays 4.5.
+    private static float fitBorder(float borderWidth, long size) {
+        float shorterSide = Math.min(f0.f_2.e(size), f0.f_2.b(size));
+        return Math.min(borderWidth, shorterSide / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
             case 0: {
                 i0.d_2 drawScope = (i0.d_2) obj;
                 J5.l_2.e(drawScope, "$this$drawBehind");
+
+                // The rings extend past the content by an amount that does not depend on its size,
+                // so without this check they would stay behind as a halo around nothing.
+                if (!hasArea(drawScope.f())) {
+                    return t5.z_2.a;
+                }
 
                 // Draws five rings, for i from 1 to 5, each wider than the last. With an animated
                 // value of 0 the base is C(1.6), and the fifth ring extends by five times that on
@@ -53,8 +76,13 @@
                 x0.F f = (x0.F) obj;
                 J5.l_2.e(f, "$this$drawWithContent");
 
+                // The content is always painted, even when there is no room for a border.
                 f.a();
-                float borderWidth = f.C(1.5f);
+                if (!hasArea(f.a.f())) {
+                    return t5.z_2.a;
+                }
+
+                float borderWidth = fitBorder(f.C(1.5f), f.a.f());
                 // The gradient slides by the animated value times twice the width. For example, a
                 // width of 200 and a value of 0.25 move its start to (100, 0) and its end to (300,
                 // height).
@@ -69,7 +97,8 @@
                 long topLeft = LazyFactory.offset(borderWidth / 2.0f, borderWidth / 2.0f);
 
                 long size = Z1.A_2.E(f0.f_2.e(f.a.f()) - borderWidth, f0.f_2.b(f.a.f()) - borderWidth);
-                // Half of the inset height, so the border's ends are semicircles.
+                // Half of the inset height, so the border's ends are semicircles. The fitted border
+                // takes at most half of the height, so this is always positive.
                 float cornerRadius = (f0.f_2.b(f.a.f()) - borderWidth) / 2;
                 i0.d_2.F(f, backgroundBrush, topLeft, size, Z4.G1_2.c(cornerRadius, cornerRadius), new i0.h_2(borderWidth, 0.0f, 0, 0, 30), 208);
 
